The header screen tells subclasses about the network each time a connectivity broadcast arrives and the network happens to be up. That includes the broadcast delivered right after the receiver is registered, while the screen is opening. It also includes a switch from one connected network to another. Screens that reload in that hook can therefore load twice or reload for no reason. They also get no word when the connection drops.

Subclasses should be told only when the network really comes back after being lost. They should also get a matching hook when it goes away.

Today the anonymous `networkReceiver` does one thing. On every broadcast it asks `NetworkUtils.isNetworkAvailable(context)`, and if the answer is true it calls `onNetworkConnected()`. It keeps no memory of the last answer. `onActivityCreate` registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is a sticky broadcast, so the receiver gets a delivery soon after registration even though nothing has changed.

On a device that is online when the screen opens, `onNetworkConnected()` therefore runs once at start-up. The comment on the hook calls it "when the network is back", but nothing came back. The same hook also fires when the device moves from one connected network to another, because every such move sends the broadcast and the availability check still says true. `AppListAc` overrides `onNetworkConnected` and chains to super. A screen like that probably reloads its list there, so it can do the work twice on opening and again on every handover.

I want to remember the last known state and act only when it changes. I add a private boolean `networkAvailable` and seed it in `onActivityCreate` from `NetworkUtils.isNetworkAvailable(this)`, just before `registerReceiver`. The sticky delivery then finds the same state and returns early. In `onReceive` I compute `available` and return if it equals `networkAvailable`. Otherwise I store it and call `onNetworkConnected()` when it is true, or a new empty `onNetworkDisconnected()` hook when it is false.

The disconnect hook is the small feature. Subclasses get a symmetric place to react when the connection drops, such as showing the no-network prompt, without registering their own receiver. It sits next to `onNetworkConnected` and `onRelease`, empty by default, so no current subclass changes unless it chooses to override it.

I considered an alternative: `BroadcastReceiver.isInitialStickyBroadcast()` could skip only the registration delivery. It would not help with handovers between two connected networks, and it still gives no basis for a disconnect hook. Tracking the state covers all three cases with one field. That is also closer to what the hook's name and comment already promise.

`onRetry` needs one more line. When the network is up it calls `onNetworkConnected()` directly. If the user taps retry just as the connection returns, before the broadcast arrives, the broadcast would later find `networkAvailable` still false and call the hook a second time. Setting `networkAvailable = true` inside that branch means the later broadcast sees no change. `GameCategoryAc` and `SoftCategoryAc` override `onRetry` as final and do not call super, so they keep their own behaviour untouched. `shouldRetry` and `checkNetwork` only read the live state and need nothing.

Two examples. First, the screen opens while online. Today the sticky broadcast arrives, `isNetworkAvailable` is true, and `onNetworkConnected()` runs once. With the change, `networkAvailable` starts true, the broadcast computes true, and nothing runs. Second, the screen opens offline, the network drops further and then returns. Today the sticky broadcast does nothing, the drop does nothing, and the return calls `onNetworkConnected()`. With the change the sticky broadcast matches false and does nothing. The return flips the field and calls `onNetworkConnected()`. A later drop flips it back and calls `onNetworkDisconnected()`. Callers will notice the missing start-up call and the missing calls on handover. Whether any subclass leaned on that start-up call to load its first content still has to be checked. `AppListAc` is the likely one, and it probably loads in its own `onCreateContent` as well. I update the class comment and the `onRetry` comment to say the hooks come only on a change.

A test should pin down several things. Registering while online, followed by the sticky broadcast, must invoke neither hook. Two consecutive broadcasts with the network up must yield at most one `onNetworkConnected`. An up-then-down sequence must call each hook exactly once. A retry while online, followed by the connectivity broadcast, must produce a single `onNetworkConnected`.

@@ -17,16 +17,27 @@
 /**
  * A screen under a header with a back button and a title. Its content goes in with
  * setContentLayout; the onCreateContent and onRelease hooks follow the header's set-up and
- * teardown, and onNetworkConnected comes when the network is back.
+ * teardown, onNetworkConnected comes when the network is back and onNetworkDisconnected when it
+ * goes away. Both come only on a change: not for the state the screen starts in, and not twice
+ * in a row.
  */
 public class BaseHeaderActivity extends BaseActivity {
 	protected TextView titleView;
 
+	private boolean networkAvailable;
+
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (NetworkUtils.isNetworkAvailable(context)) {
+			boolean available = NetworkUtils.isNetworkAvailable(context);
+			if (available == networkAvailable) {
+				return;
+			}
+			networkAvailable = available;
+			if (available) {
 				onNetworkConnected();
+			} else {
+				onNetworkDisconnected();
 			}
 		}
 	};
@@ -42,6 +53,7 @@
 				finish();
 			}
 		});
+		networkAvailable = NetworkUtils.isNetworkAvailable(this);
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		onCreateContent(savedInstanceState);
 	}
@@ -66,10 +78,17 @@
 	protected void onNetworkConnected() {
 	}
 
-	/** A prompt's retry reloads the screen, as when the network comes back once it is up. */
+	protected void onNetworkDisconnected() {
+	}
+
+	/**
+	 * A prompt's retry reloads the screen, as when the network comes back once it is up; the later
+	 * broadcast of that same connection then brings no second onNetworkConnected.
+	 */
 	@Override
 	public void onRetry() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			networkAvailable = true;
 			onNetworkConnected();
 		}
 		onRefresh();
